The native ad style has fields for the header, body, call-to-action and advertiser parts (a background, text size, text colour and typeface for each), but its builder can only set the overall background. Every other field is stuck at null or 0, so callers cannot style any individual part of an ad, and those fields and getters are dead weight. The builder should be able to set each of these sixteen values, chainably like the existing background setter. The existing background-only usage must keep producing exactly the same style as today.

The class is a plain holder. It has one overall `backgroundDrawable` and four groups of four fields: `headerBackground`, `headerTextSize`, `headerTextColor` and `headerTypeface`, then the same four for body, call-to-action and advertiser. Each field has a getter. The only way to write any of them is through the nested `NativeAdStyleBuilder`, which holds a single `style` instance and changes it in place. Its one setter, `setBackgroundDrawable`, assigns `style.backgroundDrawable` and returns the builder. The class comment says so itself: the builder sets only the overall background, so every other field keeps Java's default.

That makes sixteen of the seventeen fields unreachable. Since the fields are private and there is no constructor taking them, no caller can ever give a header a typeface or a call-to-action a colour. The getters always return null or 0. The reader of this style, probably `TemplateView.setStyles`, is written to treat those defaults as "not given", so today it can only ever apply the background. The feature the class clearly models, per-part styling of a native ad, is half built: the data shape and the read side exist, but the write side does not.

The fix that fits the existing design is to give the builder one setter per missing field. Each setter follows the shape of `setBackgroundDrawable`: assign the private field on `style` directly, which the nested class is allowed to do, and return `this` so calls chain before `build()`. That gives `setHeaderBackground`, `setHeaderTextSize`, `setHeaderTextColor` and `setHeaderTypeface`, and the same four for Body, CallToAction and Advertiser. The names mirror the getters, so anyone reading `getBodyTypeface` finds `setBodyTypeface` without guessing.

I considered other routes. A constructor on `NativeAdStyle` taking all seventeen values would be unreadable at the call site, and it would bypass the builder the class already commits to. Making the fields non-private or adding setters on `NativeAdStyle` itself would break the rule in the class comment that values are written only through the builder. Grouping the four values of a part into a small per-part object with a single `setHeader(...)` call would be tidier in the abstract, but it would introduce a new type that the getters do not reflect, and it would make it awkward to set just a text size while leaving the typeface alone. Sixteen flat setters keep the builder consistent with the single setter it already has and with the sixteen getters.

Parameter types must match the fields exactly: `ColorDrawable` for backgrounds, `float` for text sizes, `int` for colours and `Typeface` for typefaces. `Typeface` and `ColorDrawable` are already imported, so no new import is needed. For parameter names I follow the existing `indraw` pattern and use `indraw`, `insize`, `incolor` and `intypeface`. That keeps the file's style instead of introducing field-shadowing names and `this.` qualifiers.

The class comment at the top becomes false as soon as the builder can set the per-part fields, so it has to change. The new wording says the builder has a setter for the overall background and for each part's background, text size, text colour and typeface, and that any field whose setter is not called keeps Java's default: null for drawables and typefaces, 0 for sizes and colours. That default rule still holds, and readers still depend on it.

The comment on `headerTextColor` says that 0 is both the unset value and fully transparent, so the two look the same. That stays true, but with a colour setter it matters more. A caller who passes 0 to `setHeaderTextColor` on purpose, meaning transparent, gets a style that is indistinguishable from one where the colour was never set, and the reader will probably skip it. I extend that comment to say this plainly rather than change the representation. Boxing the colours into `Integer`, or adding "was set" flags, would change the getter return types or grow the class in ways the readers do not expect. The same ambiguity already applies to text size 0, and the existing `headerTextSize` comment covers it. I add a short group comment on the first setter of each part, where the caveats about 0 belong, rather than repeating them sixteen times.

Take the existing call `new NativeAdStyle.NativeAdStyleBuilder().setBackgroundDrawable(null).build()`. Today it yields a style where `getBackgroundDrawable()` is null and every other getter returns null or 0. With the new setters the same call yields exactly the same object state, because it calls none of the new setters and the builder's `style` starts from the same defaults. The reader's `getBackgroundDrawable() != null` check behaves as before, so both existing call sites are unaffected.

Now take a new call: `new NativeAdStyle.NativeAdStyleBuilder().setHeaderTextSize(14f).setHeaderTextColor(0xFF000000).setCallToActionBackground(new ColorDrawable(0xFF2196F3)).build()`. Under the present code this does not compile, since none of those setters exist. Under the new code `getHeaderTextSize()` returns 14.0f and `getHeaderTextColor()` returns 0xFF000000, which as an int is -16777216. `getCallToActionBackground()` returns that drawable, and `getBodyTypeface()`, `getAdvertiserTextSize()` and the rest remain null or 0. `getBackgroundDrawable()` stays null, because this chain never calls its setter.

One existing quirk carries over deliberately. `build()` returns the same `style` instance every time, and its comment says a setter called after `build()` still changes a style already handed out. The new setters share that behaviour, since they write the same `style` field. I am not changing `build()` to copy or to reset the builder. That would alter what existing callers get, and the comment documents the current behaviour as intended. It does mean that reusing one builder for two differently styled ads will not work, and that stays as true as it is today.

Chaining order does not matter, because each setter touches only its own field. Calling the same setter twice keeps the last value. Passing null to a background or typeface setter is allowed, just as `setBackgroundDrawable(null)` is today, and the result matches never calling it. I add no null guards, because null is the meaningful "not given" value the readers expect.

Nothing outside this class needs to change for the feature to exist. Whether each part's styling is actually applied depends on the reader. It probably already checks each getter against null or 0 before applying it, given how the field comments are phrased, but that still has to be checked for every part rather than assumed.

A test should first pin down that `setBackgroundDrawable(null).build()` leaves all sixteen per-part getters at null or 0. It should then set each of the sixteen values once and check that the matching getter returns it while an untouched sibling in another part stays at its default, which catches a setter wired to the wrong field. It should also check that setting a colour to 0 reads back as 0, so the documented ambiguity is at least stable, and that a setter called after `build()` is visible on the previously built style, matching the `build()` comment.

@@ -1,9 +1,10 @@
 /*
  * Holder for native ad styling: a background and, for each of the header, body, call-to-action and
  * advertiser parts, a background, text size, text colour and typeface. Values are read only
- * through the getters and written only through NativeAdStyleBuilder. The shown builder sets only
- * the overall background, so every other field keeps Java's default: null for drawables and
- * typefaces, 0 for sizes and colours.
+ * through the getters and written only through NativeAdStyleBuilder. The builder has a setter for
+ * the overall background and for each part's background, text size, text colour and typeface; any
+ * field whose setter is not called keeps Java's default: null for drawables and typefaces, 0 for
+ * sizes and colours.
  */
 package nordemex.Book;
 
@@ -22,7 +23,8 @@
     private float headerTextSize;
     /**
      * A colour int; 0 is also the value of a fully transparent colour, so an unset colour and a
-     * transparent one look the same here.
+     * transparent one look the same here. Setting 0 through the builder is therefore
+     * indistinguishable from not setting it; the same holds for the other text colours.
      */
     private int headerTextColor;
     private Typeface headerTypeface;
@@ -156,6 +158,99 @@
             return this;
         }
 
+        /**
+         * Header part. A null background or typeface, a text size of 0 or a colour of 0 reads the
+         * same as never calling the setter.
+         */
+        public NativeAdStyleBuilder setHeaderBackground(ColorDrawable indraw) {
+            style.headerBackground = indraw;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setHeaderTextSize(float insize) {
+            style.headerTextSize = insize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setHeaderTextColor(int incolor) {
+            style.headerTextColor = incolor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setHeaderTypeface(Typeface intypeface) {
+            style.headerTypeface = intypeface;
+            return this;
+        }
+
+        /**
+         * Body part, with the same meaning of null and 0 as the header setters.
+         */
+        public NativeAdStyleBuilder setBodyBackground(ColorDrawable indraw) {
+            style.bodyBackground = indraw;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setBodyTextSize(float insize) {
+            style.bodyTextSize = insize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setBodyTextColor(int incolor) {
+            style.bodyTextColor = incolor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setBodyTypeface(Typeface intypeface) {
+            style.bodyTypeface = intypeface;
+            return this;
+        }
+
+        /**
+         * Call-to-action part, with the same meaning of null and 0 as the header setters.
+         */
+        public NativeAdStyleBuilder setCallToActionBackground(ColorDrawable indraw) {
+            style.callToActionBackground = indraw;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setCallToActionTextSize(float insize) {
+            style.callToActionTextSize = insize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setCallToActionTextColor(int incolor) {
+            style.callToActionTextColor = incolor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setCallToActionTypeface(Typeface intypeface) {
+            style.callToActionTypeface = intypeface;
+            return this;
+        }
+
+        /**
+         * Advertiser part, with the same meaning of null and 0 as the header setters.
+         */
+        public NativeAdStyleBuilder setAdvertiserBackground(ColorDrawable indraw) {
+            style.advertiserBackground = indraw;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setAdvertiserTextSize(float insize) {
+            style.advertiserTextSize = insize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setAdvertiserTextColor(int incolor) {
+            style.advertiserTextColor = incolor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setAdvertiserTypeface(Typeface intypeface) {
+            style.advertiserTypeface = intypeface;
+            return this;
+        }
+
 
     }
 }
